Every model refresh calls refresh on the base layer row and on every cave layer row. Each call restyles the layer name and rewrites the tile count text, even when neither has changed, so a map with many cave layers churns the scene graph on each refresh. Picking the visibility a layer already has from a row's menu also sets it again and notifies the listener, which triggers a full model refresh for nothing. Rows should touch their controls only when what they show changes, and a no-op visibility choice should not notify the listener.

Today refresh does two things unconditionally: it passes the layer's visibility to UIUtils.applyVisibilityStyle for the name label, and it sets the tilesCount label to the tile count followed by " tiles". Every view in the layer list gets refresh on every model refresh, because the list refreshes base and then runs refresh over every cave view. Most of those calls change nothing. Usually one layer's visibility was toggled or one layer's tiles changed, yet every row restyles its label and rewrites its text. Restyling probably means replacing style classes or an inline style, and each such change and each setText marks the node for CSS and layout work. That cost grows with the number of cave layers on each refresh.

The second source of waste sits in the three menu handlers. Each one sets a fixed visibility and then calls the listener. The listener the list installs calls mapperModel.refresh(), and that probably comes back around to refresh every row. If the layer is already FULL and the user picks the fully visible entry again, the layer gets the same value, the whole model refreshes, and every row redoes its styling, all with no visible difference.

For refresh, I want the view to remember what it last put on screen. It keeps the visibility it last styled and the tile count it last wrote, plus a flag saying whether it has rendered at all. On each call it reads the layer's current values once. It calls applyVisibilityStyle only when the flag is unset or the visibility differs from the one it remembers. It calls setText only when the flag is unset or the count differs. I use an explicit flag rather than a null or -1 sentinel. A layer whose visibility is null, or whose count happens to equal the sentinel, would otherwise never be styled the first time. Today such a layer does get styled.

setLayer has to clear that flag. A view could be pointed at a different layer, and the remembered values describe the old layer's row. Clearing the flag before the existing refresh call makes the first refresh after setLayer do the full work, as it does now. The name text is set there directly and is not part of this bookkeeping.

I store the count as a long. Whatever getTileCount returns, probably an int, widens into it without loss. Concatenating a long with " tiles" gives the same text an int would, so the label reads the same. Visibility is compared with != and the handlers use ==. Visibility is probably an enum, given constants like NONE, PARTLY and FULL, so identity comparison is exact. If it were not, the only effect would be extra restyling or an extra notification, which is what happens today anyway.

For the handlers, I fold the three identical bodies into one private method that takes the target visibility. It returns early when the layer already has that visibility. Otherwise it sets the visibility and fires the listener exactly as before, with a fresh ActionEvent whose source is the view. The FXML-bound handler names and signatures stay, so the form keeps wiring to them. Each handler just delegates. This is the one change a caller can notice: the listener no longer fires when the chosen visibility equals the current one. The class's header comment says the actions set the visibility and notify the listener, so I amend it to say both happen only on a real change. I also note there that refresh skips unchanged controls. The rule that refresh must follow an action still holds, since the handlers still do not restyle.

I considered a simpler option: have the list refresh only the row whose layer changed. That lives outside this class, and the view cannot know which rows its callers will refresh. Skipping redundant work inside refresh helps every caller with no new contract. I also considered moving the restyle into the handlers themselves. That would break the stated rule that refresh follows the actions, and it would not help the bulk refresh path.

Here is an example. A layer shows FULL and 12 tiles, and the model refreshes twice. Today both refreshes call applyVisibilityStyle(name, FULL) and setText("12 tiles"). With the new lines, the refresh inside setLayer already did both and recorded FULL and 12. Both model refreshes find them equal and touch nothing. Now the layer is set to NONE and refreshed. The name is restyled for NONE and the count label is left alone. If the count then rises to 13, only the text becomes "13 tiles". For the menu, picking the fully visible entry on a FULL layer today fires the listener once. Afterwards it fires nothing, while picking the partly visible entry still sets PARTLY and fires once.

A test should build a view with a stub layer and call refresh repeatedly with unchanged values. It should assert that the style and text setters run only on the first call. Then it should change the visibility alone and the count alone and check that only the matching control updates. It should also check that setLayer with a different layer forces a full update. For the handlers, it should assert that the listener is not called when the chosen visibility equals the current one, and is called once, with the view as the event source, when it differs.

@@ -3,7 +3,9 @@
  * count, with actions that change that visibility. buildGlobalLayerView creates the instance and
  * builds the form with it. setLayer must then be called before refresh or any action, because each
  * of them reads the layer. The visibility actions only set the layer's visibility and notify the
- * registered listener; they do not restyle the row, so refresh must follow.
+ * registered listener, and do both only when the chosen visibility differs from the current one;
+ * they do not restyle the row, so refresh must follow. refresh touches the name's style and the
+ * count text only when what they show has changed since the last refresh.
  */
 package com.obrivex.mapper.ui.extras;
 
@@ -39,6 +41,13 @@
 
     private EventHandler<ActionEvent> visibilityChanged;
 
+    // What the row shows right now, so refresh can leave unchanged controls alone.
+    private boolean rendered;
+
+    private Visibility shownVisibility;
+
+    private long shownTileCount;
+
     public GlobalLayerView() {
         super();
     }
@@ -46,6 +55,7 @@
     public void setLayer(Layer layer) {
         this.layer = layer;
         this.name.setText(layer.getName());
+        this.rendered = false;
 
         refresh();
     }
@@ -59,11 +69,23 @@
     }
 
     /**
-     * Restyles the name from the current visibility and rewrites the count, e.g. "12 tiles".
+     * Restyles the name from the current visibility and rewrites the count, e.g. "12 tiles", but
+     * only where the value differs from what the row already shows.
      */
     public void refresh() {
-        UIUtils.applyVisibilityStyle(name, layer.getVisibility());
-        tilesCount.setText(layer.getTileCount() + " tiles");
+        Visibility visibility = layer.getVisibility();
+        if(!rendered || visibility != shownVisibility) {
+            UIUtils.applyVisibilityStyle(name, visibility);
+            shownVisibility = visibility;
+        }
+
+        long tileCount = layer.getTileCount();
+        if(!rendered || tileCount != shownTileCount) {
+            tilesCount.setText(tileCount + " tiles");
+            shownTileCount = tileCount;
+        }
+
+        rendered = true;
     }
 
     public Node getRoot() {
@@ -81,26 +103,29 @@
 
     @FXML
     private void handleSetInvisible(ActionEvent actionEvent) {
-        layer.setVisibility(Visibility.NONE);
+        changeVisibility(Visibility.NONE);
+    }
+
+    @FXML
+    private void handleSetPartlyVisible(ActionEvent actionEvent) {
+        changeVisibility(Visibility.PARTLY);
+    }
+
+    @FXML
+    private void handleSetVisible(ActionEvent actionEvent) {
+        changeVisibility(Visibility.FULL);
+    }
+
+    private void changeVisibility(Visibility visibility) {
+        // Choosing the visibility the layer already has changes nothing, so skip the listener and
+        // the model-wide refresh it triggers.
+        if(layer.getVisibility() == visibility) {
+            return;
+        }
+        layer.setVisibility(visibility);
         if(visibilityChanged != null) {
             // The listener gets a new event with this view as source, not the menu's own event.
             visibilityChanged.handle(new ActionEvent(this, ActionEvent.NULL_SOURCE_TARGET));
         }
     }
-
-    @FXML
-    private void handleSetPartlyVisible(ActionEvent actionEvent) {
-        layer.setVisibility(Visibility.PARTLY);
-        if(visibilityChanged != null) {
-            visibilityChanged.handle(new ActionEvent(this, ActionEvent.NULL_SOURCE_TARGET));
-        }
-    }
-
-    @FXML
-    private void handleSetVisible(ActionEvent actionEvent) {
-        layer.setVisibility(Visibility.FULL);
-        if(visibilityChanged != null) {
-            visibilityChanged.handle(new ActionEvent(this, ActionEvent.NULL_SOURCE_TARGET));
-        }
-    }
 }
